The companion picker forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. On the new instance the fragment is seeded again from the WITHWHOM list the screen was opened with, so any picks made in between are lost. Pressing back before the list has loaded also fails instead of returning anything. The picks in progress should survive recreation. Back should always return a selection: the current one, or the one the screen started with if the list is not ready yet.

Today the screen takes its starting selection from one place only: the WITHWHOM string array list on the launching intent. In createWithWhomFragment, if that extra is present, it is turned back into GourmetFriend objects with fromLegacyStringArray and handed to the fragment through setSelectedFriends. onCreate gets a savedInstanceState bundle but only passes it on to super.onCreate. Nothing in the class writes the selection into the instance state, and nothing reads it back.

That causes a real loss on recreation. The intent survives a rotation or a process restart unchanged, but it only holds the list the screen was opened with. Say the caller passes one companion A and the user ticks B and then rotates the device. The new instance builds a fresh fragment, probably through createFragment called from the base onCreate. That fragment is seeded with [A] again. Pressing back then returns [A], and the user's choice of B has silently disappeared. With the new lines, the outgoing instance writes the legacy strings for [A, B] into the bundle. onCreate turns them back into a list before the base onCreate runs, and createWithWhomFragment prefers that list over the intent extra. The fragment starts with [A, B], and back returns [A, B].

The second weakness is in onBackPressed. It casts listFragment.getListAdapter() to FriendAdapter and calls getFriends directly, and its own comment admits it relies on listFragment having been set. If the user presses back before the list has an adapter, the call fails with a null pointer and the caller gets no result at all. The same read is now needed a second time, when saving state, and a save can easily happen before the first load finishes. So one small private helper makes sense. It returns the adapter's friends when the fragment has a FriendAdapter. Otherwise it returns the selection the fragment was seeded with, and if there is none, an empty list. Both onBackPressed and the new onSaveInstanceState use it, so the two can never disagree about what "the current selection" is.

For that fallback the class has to remember what it seeded, so I keep two fields. restoredSelection is set in onCreate from the bundle, before super.onCreate, because the fragment is probably created inside the base onCreate and must already see it. seedSelection records whichever list actually went to setSelectedFriends. Each branch in createWithWhomFragment still calls setSelectedFriends exactly as before. A fresh launch with a WITHWHOM extra therefore behaves as it does now, and a launch without one still seeds nothing.

I considered keeping the selection inside the fragment's own arguments or its saved state instead. That would put the fix in a class I am not changing. The activity is also already the place that owns the WITHWHOM contract in both directions, since it reads the extra and writes the result. Storing the picks in the activity's bundle with the same legacy string encoding reuses toLegacyStringArray and fromLegacyStringArray exactly as the intent path does. It needs no new encoding. The bundle key is a new name used only in the saved instance state. It does not touch the intent extras, the result extra or the withHistory preferences, so nothing a caller or stored data depends on changes.

A restored bundle may not contain the key, for instance if the activity was recreated from a state saved before this code existed. So the read checks containsKey as well as a null bundle. If the key is missing, restoredSelection stays null and the intent extra is used as today. I override onSaveInstanceState as public. That is allowed whether the base class keeps the framework's protected modifier or has widened it. It calls super first so the base class and the fragment manager still save their own state.

The back result keeps its shape. It is still RESULT_OK with the WITHWHOM string array list, and an unchanged selection is still returned. The only case that differs is the one that failed before: no FriendAdapter yet. There the caller now gets the seeded list, or an empty list when nothing was seeded. Getting an empty list back from a screen opened without companions is what the user would expect. The comment in onBackPressed claims the method relies on listFragment being set, and that is no longer true, so I reword it. The file's header comment says the fragment is seeded only from the WITHWHOM list, so I update it as well.

There is one dependency I still have to check. The new path assumes createFragment runs again on recreation. If the base activity instead reused a fragment restored by the fragment manager, listFragment would stay null in the new instance. The helper would then find no seed either, since seedSelection is only set in createWithWhomFragment, so back would return an empty list rather than crash. That would drop the saved picks, so it is worth confirming how UserListActivity attaches its fragment.

friendType is untouched. It is recomputed from the DATATYPE extra on every onCreate, and the extra survives recreation, so the friend source after a rotation is the same one as before. loadHistoryFriends and the loader that calls it are unaffected. The history list is loaded fresh on each instance, and only the selection needed preserving.

A test should pin down four things. First, the existing PostingTest path: onBackPressed on a loaded screen still finishes with RESULT_OK and the adapter's friends encoded as legacy strings. Second, a screen whose onSaveInstanceState output is fed into a new instance's onCreate should seed its fragment with the saved picks, not the intent's WITHWHOM list, and back on the new instance should return them. Third, a bundle without the new key should fall back to the intent extra. Fourth, pressing back before any adapter is attached should return the intent's list rather than throw. With no extra at all it should return an empty list.

The change stays within the activity. It adds the key and the two fields, the restoration in onCreate, the save hook and the shared helper, and it reshapes the seeding in createWithWhomFragment so that it records what it passed on. No caller has to change. WithWhom still launches the screen with the same extras and reads the same result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick dining companions from one friend source and hands the picks back on back
  * press. onCreate maps the DATATYPE extra to a friend type before the base onCreate runs. The
- * fragment is seeded with any WITHWHOM list passed in, so earlier picks show as selected.
+ * fragment is seeded with picks saved before a recreation, or else with any WITHWHOM list passed
+ * in, so earlier picks show as selected and survive rotation.
  * loadHistoryFriends reads previously used companions from shared preferences.
  */
 package com.peltanix.snapdish;
@@ -32,6 +33,12 @@
 
     String friendType = "";
     private FindWithWhomFragment listFragment;
+    // Bundle key for the picks kept across recreation; it only lives in the saved instance state.
+    private static final String STATE_SELECTED = "com.peltanix.snapdish.WITHWHOM_STATE";
+    // Picks saved before the activity was recreated, or null on a fresh start.
+    private List<GourmetFriend> restoredSelection;
+    // The selection the fragment was seeded with, or null when nothing was passed in or restored.
+    private List<GourmetFriend> seedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,33 @@
 
         Tracking.trackScreenView(this, "Find Gourmet friend type:" + friendType.toLowerCase());
 
+        // Picks made before a rotation or process restart win over the WITHWHOM extra, which
+        // only holds the selection this screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            restoredSelection = GourmetFriend.fromLegacyStringArray(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // Back always ends with RESULT_OK and the adapter's current friend list encoded as legacy
-        // strings, so an unchanged selection is still returned. This relies on listFragment having
-        // been set by createWithWhomFragment.
-        List<GourmetFriend> selectedFriends = ((FriendAdapter) listFragment.getListAdapter()).getFriends();
+        // Back always ends with RESULT_OK and the current selection encoded as legacy strings, so
+        // an unchanged selection is still returned. Before the list has an adapter the seeded
+        // selection (or an empty list) is returned instead.
+        List<GourmetFriend> selectedFriends = currentSelection();
         Intent intent = new Intent();
         intent.putStringArrayListExtra("com.peltanix.snapdish.WITHWHOM",
                 GourmetFriend.toLegacyStringArray(selectedFriends));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, GourmetFriend.toLegacyStringArray(currentSelection()));
     }
 
     @Override
@@ -79,11 +99,27 @@
     protected FindWithWhomFragment createWithWhomFragment() {
         listFragment = new FindWithWhomFragment();
         listFragment.setRequestDispatcher(new GourmetFriendLoader(this));
-        if (getIntent().hasExtra("com.peltanix.snapdish.WITHWHOM")) {
-            listFragment.setSelectedFriends(GourmetFriend.fromLegacyStringArray(getIntent().getStringArrayListExtra("com.peltanix.snapdish.WITHWHOM")));
+        if (restoredSelection != null) {
+            seedSelection = restoredSelection;
+            listFragment.setSelectedFriends(seedSelection);
+        } else if (getIntent().hasExtra("com.peltanix.snapdish.WITHWHOM")) {
+            seedSelection = GourmetFriend.fromLegacyStringArray(getIntent().getStringArrayListExtra("com.peltanix.snapdish.WITHWHOM"));
+            listFragment.setSelectedFriends(seedSelection);
         }
 
         return listFragment;
+    }
+
+    // The picks to hand back or save: the adapter's friends once the list has one, else the
+    // seeded selection, else an empty list.
+    private List<GourmetFriend> currentSelection() {
+        if (listFragment != null && listFragment.getListAdapter() instanceof FriendAdapter) {
+            return ((FriendAdapter) listFragment.getListAdapter()).getFriends();
+        }
+        if (seedSelection != null) {
+            return seedSelection;
+        }
+        return new ArrayList<GourmetFriend>();
     }
 
     final List<GourmetFriend> loadHistoryFriends() {
